The Edit Steganography Profile dialog accepts coordinate settings that it claims to reject, and some it should reject. The Delta X and Delta Y errors say the value "must be greater than 2", yet a delta of 1 or 2 is saved without complaint. End X and End Y are only required to be numbers. An end that sits at or before its start is stored silently, which leaves an empty or reversed region for the message. Saving should enforce what the messages promise and refuse such ranges, with a clear error for each one.

The validation in doSave handles the seed and the translation table first. Then come four integer checks, each of which parses its text field inline. Start X, Max Delta X, Start Y and Max Delta Y are each rejected only when the parsed value is below 1. End X and End Y are parsed into nothing, purely so that a non-numeric end fails before anything is saved. In the save block every coordinate is parsed a second time and written to sProfile.

There are two concrete problems. First, the delta checks use the same `< 1` bound as the start checks, while their messages say "Delta X must be greater than 2." and "Delta Y must be greater than 2.". A user who types 1 or 2 is not told anything, and the profile stores a delta that the dialog itself calls invalid. The distinct number in those messages reads as the intended rule, and the condition looks as if it was copied from the start checks. So I align the conditions with the texts rather than the other way round. The accepted values become exactly those the user is told are accepted.

Second, the end values are never compared with anything. With Start X = 50 and End X = 10, the profile is saved with a reversed horizontal range. Any walk from start to end in steps of up to delta then covers nothing, or runs the wrong way. The same holds for Y. The end field is the limit of a range that begins at the start field, so the natural rule is that End X must be greater than Start X, and End Y greater than Start Y. An equal end would leave a range of width zero, so I reject that too.

To compare end with start, I need both values as ints in the same place. Parsing each field three times (once in a check, once in a comparison, once when saving) is what makes the present code awkward to extend. So I parse all six coordinate fields once, into locals, right after the seed and translation table checks. The checks and the save block then use those locals.

Parsing them together at that point keeps the existing behaviour for bad input. The seed and table errors are still reported first. Any non-numeric coordinate still throws NumberFormatException before a single field of sProfile is touched. The handler around doSave probably still turns that into its "whole numbers" message unchanged. The old comment about End X and End Y having to be numbers becomes a comment over the block that parses everything. It is placed there so that it stays true.

The error messages for the new comparisons follow the existing wording: "End X must be greater than Start X." and "End Y must be greater than Start Y.". They use the same SAVE_PROFILE_ERROR title and ERROR_MESSAGE type, and each one clears saveIt, so every invalid field is still reported in turn. The End X check comes right after the Delta X check and the End Y check after the Delta Y check. The coordinate dialogs therefore appear in the same order as their fields on the form.

Take an example with Start X 5, Max Delta X 1 and End X 3, with valid Y values. Today this saves a delta of 1 and an end before the start. With the new checks, the user sees the Delta X error and then the End X error, and nothing is written. With Start X 1, Max Delta X 4 and End X 100, both versions save the same values. Any profile whose deltas are already 3 or more and whose ends lie beyond their starts behaves exactly as before.

Tests should cover several cases. A delta of 2 must be rejected and a delta of 3 accepted. End equal to start must be rejected, and end one past start accepted. A non-numeric End Y must still block saving, with no partial update of sProfile. The Close path and the caller that opens the dialog are unaffected, since the constructor and the public methods keep their signatures.

@@ -197,49 +197,69 @@
                          JOptionPane.ERROR_MESSAGE);
     saveIt = false;
    }
-   if (Integer.parseInt(startX.getText().trim()) < 1) {
+   // Every start, delta and end value must be a whole number
+   // before any of them is checked or any field is saved
+   int newStartX = Integer.parseInt(startX.getText().trim());
+   int newDeltaX = Integer.parseInt(deltaX.getText().trim());
+   int newEndX = Integer.parseInt(endX.getText().trim());
+   int newStartY = Integer.parseInt(startY.getText().trim());
+   int newDeltaY = Integer.parseInt(deltaY.getText().trim());
+   int newEndY = Integer.parseInt(endY.getText().trim());
+
+   if (newStartX < 1) {
     JOptionPane.showMessageDialog(null,
                                  "Start X must be greater than 0.",
                                   SAVE_PROFILE_ERROR, 
                                   JOptionPane.ERROR_MESSAGE);
     saveIt = false;
    }
-   if (Integer.parseInt(deltaX.getText().trim()) < 1) {
+   if (newDeltaX < 3) {
     JOptionPane.showMessageDialog(null, 
                                   "Delta X must be greater than 2.",
                                   SAVE_PROFILE_ERROR, 
                                   JOptionPane.ERROR_MESSAGE);
     saveIt = false;
    }
-   if (Integer.parseInt(startY.getText().trim()) < 1) {
+   if (newEndX <= newStartX) {
+    JOptionPane.showMessageDialog(null,
+                                  "End X must be greater than Start X.",
+                                  SAVE_PROFILE_ERROR, 
+                                  JOptionPane.ERROR_MESSAGE);
+    saveIt = false;
+   }
+   if (newStartY < 1) {
     JOptionPane.showMessageDialog(null,
                                   "Start Y must be greater than 0.",
                                   SAVE_PROFILE_ERROR, 
                                   JOptionPane.ERROR_MESSAGE);
     saveIt = false;
    }
-   if (Integer.parseInt(deltaY.getText().trim()) < 1) {
+   if (newDeltaY < 3) {
     JOptionPane.showMessageDialog(null, 
                                    "Delta Y must be greater than 2.",
                                    SAVE_PROFILE_ERROR, 
                                    JOptionPane.ERROR_MESSAGE);
     saveIt = false;
    }
-   // End X and End Y must be numbers too before any field is saved
-   Integer.parseInt(endX.getText().trim());
-   Integer.parseInt(endY.getText().trim());
+   if (newEndY <= newStartY) {
+    JOptionPane.showMessageDialog(null,
+                                  "End Y must be greater than Start Y.",
+                                  SAVE_PROFILE_ERROR, 
+                                  JOptionPane.ERROR_MESSAGE);
+    saveIt = false;
+   }
 
    if (saveIt) {
     // save it
     sProfile.setInsertionMode(1);
     sProfile.setTranslationTable(transTable.getText().trim().toUpperCase());
     sProfile.seed = seed.getText().trim();
-    sProfile.startX = Integer.parseInt(startX.getText().trim());
-    sProfile.deltaX = Integer.parseInt(deltaX.getText().trim());
-    sProfile.endX = Integer.parseInt(endX.getText().trim());
-    sProfile.startY = Integer.parseInt(startY.getText().trim());
-    sProfile.deltaY = Integer.parseInt(deltaY.getText().trim());
-    sProfile.endY = Integer.parseInt(endY.getText().trim());
+    sProfile.startX = newStartX;
+    sProfile.deltaX = newDeltaX;
+    sProfile.endX = newEndX;
+    sProfile.startY = newStartY;
+    sProfile.deltaY = newDeltaY;
+    sProfile.endY = newEndY;
 
     //disposes of the dialog
     doClose();
